The dragon_light armor is only half a set. The class declares holders for a helmet, body, legs and boots, but only the helmet and body are ever registered. The `legs` and `boots` fields stay null, and players can never obtain or wear the lower pieces. The material already has durability and protection values for all four slots, and the texture rule already has a case for the leg layer.

Please complete the set so all four pieces exist with the same material and look. Keep the existing helmet and body exactly as they are now.

Today `initElements` builds one inline `IArmorMaterial` and queues two suppliers on `elements.items`. One is an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "dragonarmorlighthelmet". The other is for `EquipmentSlotType.CHEST`, registered as "dragonarmorlightbody". The class also has four `@ObjectHolder` fields. Two of them, "runecraftlight:dragonarmorlightlegs" and "runecraftlight:dragonarmorlightboots", name registry entries that nothing in this class ever creates. Those two fields are never filled in and stay at their `null` initialisers.

The rest of the class is already written for a four-piece set. The durability table `{ 13, 15, 16, 11 }` and the reduction table `{ 2, 5, 6, 2 }` both have four entries, indexed by `slot.func_188454_b()`. The texture rule also tests `slot == EquipmentSlotType.LEGS` to choose layer 2. The HEAD and CHEST pieces never reach that branch, so it is dead code today; the existing comment says so. The missing legs and boots are a gap, not a deliberate choice, and filling it is the natural next step.

The outcome I want is two more suppliers, one for `EquipmentSlotType.LEGS` and one for `EquipmentSlotType.FEET`. Both use the same `armormaterial` instance and the same creative tab, `ItemGroup.field_78037_j`. Their registry names must be exactly "dragonarmorlightlegs" and "dragonarmorlightboots" so that the existing `legs` and `boots` holders bind to them. I cannot rename those fields or strings, because other code may refer to them.

With four anonymous `ArmorItem` subclasses, copying the same `getArmorTexture` string concatenation four times becomes awkward. I will move the expression into one private static helper on the outer class, `armorTexture(EquipmentSlotType slot)`, and have each override call it. An anonymous inner class can call a private static method of its enclosing class without any extra code. The path prefix "runecraftlight:textures/models/armor/dragon_light__layer_", the LEGS test and the ".png" suffix stay character for character the same. The helmet and body therefore keep resolving to exactly the paths they resolve to now.

I did consider a named inner subclass of `ArmorItem` that takes the slot as a constructor argument. It would collapse the four suppliers into one loop. However, the suppliers here are lambdas that each end with a chained `setRegistryName` call on an anonymous class. A helper method keeps that shape and stays close to how the file is written. It also leaves the registration order, helmet then body then legs then boots, plain to read.

For examples, take the slot argument passed to `getArmorTexture`. Today the helmet with `slot` HEAD gives "runecraftlight:textures/models/armor/dragon_light__layer_1.png", and that is unchanged. The new legs piece with `slot` LEGS gives "runecraftlight:textures/models/armor/dragon_light__layer_2.png". The new boots with `slot` FEET fail the LEGS test and give the layer_1 path. That is the usual split: the leg model sits on the second layer and everything else on the first.

For the material, every slot index from 0 to 3 is now reached by some piece. Index 0 gives a durability of 13 * 25 = 325 and a reduction of 2. Index 3 gives 11 * 25 = 275 and a reduction of 2. I will extend the two table comments so they quote these end values as well, which documents the whole table now that all of it is live. The middle examples already in the comments, 375 and 400, stay.

Three comments become false and must be mended. The file header says the class "defines head and chest armor pieces" and that `initElements` "queues two suppliers". The helmet's texture comment says "both pieces resolve to dragon_light__layer_1.png", which is no longer true for legs. The comment above the body supplier talks only about the helmet and body. I will rewrite the header to describe four pieces, one per holder field. I will drop the helmet's now-inaccurate comment in favour of a short comment on the helper. The body comment will also cover the two new suppliers.

The change needs no new imports. `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported. The material object, the element id 414 and the sound and repair lookups stay untouched. The one behaviour a caller could notice is that `MCreatorDragonArmorLight.legs` and `MCreatorDragonArmorLight.boots` now hold real items instead of null, and two new items appear in the creative tab. That is exactly what is asked. The "dragon_light__layer_2.png" asset is probably already present alongside layer 1, since the rule has always referenced it, but that still has to be checked in the resources. Item models and language entries for the two new registry names probably need to exist too, outside this class.

A test should register the mod elements and check that all four holder fields are non-null after registry injection. It should check that `legs.getEquipmentSlot()` is LEGS and `boots.getEquipmentSlot()` is FEET, and that all four share the material name "dragonarmorlight". It should check that `getArmorTexture` returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. It should also confirm that the helmet and body registry names and textures are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines head and chest armor pieces that share one inline material, plus a texture rule pointing
- * at the dragon_light layer files. initElements builds the material once and queues two suppliers.
- * The material's numeric tables match those in MCreatorDragonArmor; only the name string and the
- * texture prefix differ.
+ * Defines the full dragon_light set: head, chest, legs and feet armor pieces that share one inline
+ * material, plus a texture rule pointing at the dragon_light layer files. initElements builds the
+ * material once and queues four suppliers, one for each ObjectHolder field below. The material's
+ * numeric tables match those in MCreatorDragonArmor; only the name string and the texture prefix
+ * differ.
  */
 package net.mcreator.runecraftlight;
 
@@ -36,20 +37,27 @@
 		super(instance, 414);
 	}
 
+	// Shared by all four pieces. Only the LEGS slot uses dragon_light__layer_2.png; HEAD, CHEST
+	// and FEET all resolve to dragon_light__layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "runecraftlight:textures/models/armor/dragon_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table value times 25, for example index 1 gives 15 * 25 = 375 and index 2 gives
-				// 16 * 25 = 400.
+				// Table value times 25, for example index 0 gives 13 * 25 = 325, index 1 gives
+				// 15 * 25 = 375, index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275.
+				// Every index is used by one of the four pieces.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read per slot index without scaling, for example index 0 gives 2 and index 2
-				// gives 6.
+				// Read per slot index without scaling, for example index 0 gives 2, index 2
+				// gives 6 and index 3 gives 2.
 				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -82,18 +90,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When each piece is drawn in its own slot (HEAD or CHEST), the LEGS test fails,
-				// so both pieces resolve to dragon_light__layer_1.png.
-				return "runecraftlight:textures/models/armor/dragon_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dragonarmorlighthelmet"));
-		// Uses the same material object as the helmet. The registry name dragonarmorlightbody
-		// matches the body ObjectHolder field.
+		// The body, legs and boots use the same material object as the helmet. Each registry name
+		// (dragonarmorlightbody, dragonarmorlightlegs, dragonarmorlightboots) matches the
+		// ObjectHolder field of the same piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runecraftlight:textures/models/armor/dragon_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dragonarmorlightbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dragonarmorlightlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dragonarmorlightboots"));
 	}
 }
